ClusterSpecific.ClusterProcess carries two copies of the recursive directory removal logic, one for "removeDirRecurse" and one for "removeDirRecurseNode". They tokenize the path, build each prefix and run rmdir from the deepest level up. The rcp command line is also spelled out by hand in six places. Any fix to the path handling or the rcp invocation has to be made in several spots, and the copies can drift apart. Please fold the shared logic together so each operation states only what is specific to it. Every command string, exit code and operation name must stay exactly as it is today.

ClusterProcess dispatches on an operation name and builds either an rcp command or an rsh command that it passes to rununixcmd. Most branches are short. The two recursive removal branches are not. "removeDirRecurse" and "removeDirRecurseNode" each hold about forty lines that do the same work. They split parameter[0] on File.separator with a StringTokenizer, return 1 when there are no tokens, and build an array of cumulative prefixes. They then walk the array from the deepest entry down and run rsh with /bin/rmdir on each one, putting the leading separator back when the original path started with one. They differ in only two ways. The Node form first requires that there are two parameters and that parameter[1] equals remoteNodeName, ignoring case, and it returns 1 otherwise. The failure comments also differ slightly.

This duplication is the main weakness. Suppose someone changes how the prefixes are built, for instance the absolute-path handling. Nothing forces the other copy to change as well. The two branches would then disagree about which directories they remove, and nothing in the code points to the second copy.

The rcp invocations show the same pattern on a smaller scale. The string "rcp -p " plus a local path, a space, the node name, a colon and a quoted remote path is assembled four times across "copyfile" and "copyfileNode". The reverse form, with the node and remote path first and the local path second, is assembled twice in "copyfileNodeFrom". Each copy has to get quoteRemoteArg on the remote side and on that side only. That is easy to get wrong when writing a new variant.

I plan to move the recursive rmdir walk into one private static method. It takes the rsh prefix, which the caller has already built as "rsh -n " plus the node name, and the directory path. It returns 0 when every level was removed and 1 on the first failure or when the path has no tokens. Both branches then reduce to a single call. The plain one calls it directly. The Node one calls it behind its existing parameter check and keeps its trailing return 1. I keep passing in cmd rather than the node name so that the helper does not rebuild the rsh prefix. It stays a pure consumer of what ClusterProcess already built.

For rcp I add two small private methods, one for each direction. Each takes the local path, the node name and the remote path in the order they appear on the command line, and returns whatever rununixcmd returns. The six call sites then name only which parameter goes where. I considered one method with a direction flag. That puts a boolean at every call site that the reader has to decode, while two plainly named methods read as what they do. I also considered routing the rsh operations (rm, mkdir -p, rmdir, mv -f) through a shared helper. Those branches are already one line each once cmd exists, and folding them together would hide the differences between the plain and Node forms rather than remove real duplication. So I leave them as they are.

Inside the extracted walk I tidy the loops a little without changing what they do. The original declares `int i` for the building loop and then a second `int i` for the countdown, one block level further out. It uses that only because the first is scoped to the else block. I write both as for loops with their own counters, computed from the same bounds. The building loop runs i from 0 to nTokens minus one. The removal loop runs i from nTokens down to 1 and indexes args[i-1], which gives exactly the sequence the while loop produced. I compute the leading separator prefix once instead of on every pass. parameter[0] does not change during the loop, so the value is the same each time.

The explanatory comments move with the code. The note that StringTokenizer skips repeated and leading separators and the note that rmdir needs the deepest directory first, with the first failure ending the walk, now sit in the helper. Before, they sat only in the plain branch, and the Node branch had the same behaviour without the explanation. With the helper, both operations share the documented code.

Here is an example. With operation "removeDirRecurse", parameter[0] set to "/tmp/a/b" and node "n1", the tokenizer yields "tmp", "a" and "b", and the prefixes are "tmp", "tmp/a" and "tmp/a/b". Because the path starts with the separator, the current code runs "rsh -n n1 /bin/rmdir '/tmp/a/b'", then "... '/tmp/a'", then "... '/tmp'". If all three succeed it returns 0. If the second fails it returns 1 and never touches /tmp. The helper receives cmd set to "rsh -n n1" and path "/tmp/a/b". It builds the same array and prefix and issues the same three strings in the same order, with the same early return.

Now take the Node form with parameters {"x//y", "N1"} and remoteNodeName "n1". The equalsIgnoreCase check passes. The tokenizer yields "x" and "y", the path has no leading separator, and the commands are "rsh -n n1 /bin/rmdir 'x/y'" and then "... 'x'". This holds before and after. With parameters {"x/y"} only, the length check fails and the branch returns 1. Under the new lines that check and its return 1 stay unchanged around the call. With an empty path, countTokens is 0 and the result is 1 in both versions.

One subtlety to keep intact is that the plain "removeDirRecurse" never checked parameter.length. An empty array throws ArrayIndexOutOfBoundsException on parameter[0] today, and it still does, because the call passes parameter[0]. I am not adding a guard here, since that would change behaviour. Another subtlety is in "copyfileNodeFrom". When neither parameter shape matches, the branch has no return and falls through to the end of the method. The only remaining check is for "removeDirRecurseNode", which cannot match, so the result is the final return 1. I replace only the two return expressions there and leave the missing else alone, so that fall-through behaves the same.

The rcp strings must match character for character. The existing to-remote form is "rcp -p " plus the local path, a space, the node, ":" and quoteRemoteArg of the remote path. The from-remote form is "rcp -p " plus the node, ":", quoteRemoteArg of the remote path, a space and then the unquoted local path. The helpers concatenate exactly those pieces. Each call site passes the same parameter indices as before. For "copyfile" that is parameter[0] twice, or parameter[0] and parameter[1]. For "copyfileNode" it is [0] and [1] with three parameters, or [0] twice with two. For "copyfileNodeFrom" the remote path is [0] and the local target is [1] or [0].

Nothing outside the class depends on these private pieces. multiThreadCluster probably calls ClusterProcess with a command name, a parameter array and a node name, and that signature and its return values are unchanged. The operation names, their case-insensitive matching and the node checks all stay as they are. I keep the unused cmdEngine local in ClusterProcess, since removing it is not part of this consolidation.

A test should pin down the exact command strings rather than just the exit codes. That means substituting or capturing what reaches Runtime.exec, probably through a small seam in a test-only build. It should check the rmdir order and the early stop on failure for both recursive operations with absolute, relative and repeated-separator paths. It should also check the node-mismatch and wrong-length returns of 1, and all six rcp shapes, including a path containing a single quote so that the '\'' escaping appears only on the remote side.

@@ -20,9 +20,9 @@
 			// With one parameter the same path is used on both sides; with two, parameter[1] is
 			// the remote path.
 			if (parameter.length == 1)
-				return rununixcmd("rcp -p "+parameter[0] +" "+remoteNodeName+":"+quoteRemoteArg(parameter[0]));
+				return copyToRemote (parameter[0], remoteNodeName, parameter[0]);
 			else if (parameter.length == 2)
-				return rununixcmd ("rcp -p "+parameter[0] +" "+remoteNodeName+":"+quoteRemoteArg(parameter[1]));
+				return copyToRemote (parameter[0], remoteNodeName, parameter[1]);
 			else
 				return 1;
 		}
@@ -59,50 +59,7 @@
 		// The following case specializes in removing a directory by searching
 		// for and removing subdirectories at each level.
 		if (operation.equalsIgnoreCase ("removeDirRecurse"))
-		{
-			String args[];
-
-			// StringTokenizer skips repeated and leading separators, so "a/b/c" yields the
-			// prefixes "a", "a/b" and "a/b/c".
-			StringTokenizer strtoker = new StringTokenizer (parameter[0], File.separator);
-			int nTokens = strtoker.countTokens();
-
-			if (nTokens == 0)
-				return 1; // No tokens. leave this function.
-			else
-			{
-				// string token is not zero. Parse the directory path
-				// into directories.
-				args = new String[nTokens];
-				int i = 0;
-				for (i = 0; i < nTokens; i++)
-				{
-					if (i == 0)
-						args[i] = strtoker.nextToken ();
-					else
-						args[i] = args[i-1]+ File.separator + strtoker.nextToken(); 
-							// provide the full path of each directory.
-				}
-			}
-
-			// Here we have parsed everything. delete the token
-			// with the maximal depth first, then decrease the depth until
-			// we hit the base directory.
-
-			int i = nTokens;
-
-			// rmdir removes only empty directories, so the deepest goes first. The first failure
-			// stops the loop and leaves the shallower levels in place.
-			while (i > 0)
-			{
-				// try to remove the directory using rsh.
-				String rmdirCmd = cmd + " /bin/rmdir "+quoteRemoteArg((parameter[0].startsWith(File.separator) ? File.separator : "") + args[i-1]);
-				if (rununixcmd (rmdirCmd) != 0)
-					return 1; // if it could not remove directory, return failure
-				i--;
-			}
-			return 0;
-		}
+			return removeDirLevels (cmd, parameter[0]);
 
 		// The following case specializes in copying a file from the local node to a remote node using the rcp command
 		if (operation.equalsIgnoreCase ("copyfileNode"))
@@ -110,9 +67,9 @@
 			// Three parameters give source, remote target and node; two reuse the source path as
 			// the remote target.
 			if (parameter.length == 3 && parameter[2].equalsIgnoreCase (remoteNodeName))
-					return rununixcmd("rcp -p "+parameter[0] +" "+remoteNodeName+":"+quoteRemoteArg(parameter[1]));
+					return copyToRemote (parameter[0], remoteNodeName, parameter[1]);
 			else if (parameter.length == 2 && parameter[1].equalsIgnoreCase (remoteNodeName))
-					return rununixcmd ("rcp -p "+parameter[0] +" "+remoteNodeName+":"+quoteRemoteArg(parameter[0]));
+					return copyToRemote (parameter[0], remoteNodeName, parameter[0]);
 			else
 				return 1; // if copying fails, return failure
 		}
@@ -174,9 +131,9 @@
 			// Reverse direction: parameter[0] is the remote path, parameter[1] (or parameter[0]
 			// again) the local target.
 			if (parameter.length == 3 && parameter[2].equalsIgnoreCase (remoteNodeName))
-					return rununixcmd("rcp -p "+remoteNodeName+":"+quoteRemoteArg(parameter[0]) +" "+parameter[1]);
+					return copyFromRemote (parameter[1], remoteNodeName, parameter[0]);
 			else if (parameter.length == 2 && parameter[1].equalsIgnoreCase (remoteNodeName))
-					return rununixcmd ("rcp -p "+remoteNodeName+":"+quoteRemoteArg(parameter[0]) +" "+parameter[0]);
+					return copyFromRemote (parameter[0], remoteNodeName, parameter[0]);
 		}
 
 
@@ -184,52 +141,67 @@
 		// for and removing subdirectories at each level.
 		if (operation.equalsIgnoreCase ("removeDirRecurseNode"))
 		{
-			String args[];
-
 			if (parameter.length == 2 && parameter[1].equalsIgnoreCase (remoteNodeName))
-			{
-				StringTokenizer strtoker = new StringTokenizer (parameter[0], File.separator);
-				int nTokens = strtoker.countTokens();
-
-				if (nTokens == 0)
-					return 1; // No tokens. leave this function.
-				else
-				{
-					// string token is not zero. Parse the directory path
-					// into directories.
-					args = new String[nTokens];
-					int i = 0;
-					for (i = 0; i < nTokens; i++)
-					{
-						if (i == 0)
-							args[i] = strtoker.nextToken ();
-						else
-							args[i] = args[i-1]+ File.separator + strtoker.nextToken(); 
-							// provide the full path of each directory.
-					}
-				}
-
-				// Here we have parsed everything. delete the token
-				// with the maximal depth first, then decrease the depth until
-				// we hit the base directory.
-
-				int i = nTokens;
-
-				while (i > 0)
-				{
-					// try to remove the directory using rsh.
-					String rmdirCmd = cmd + " /bin/rmdir "+quoteRemoteArg((parameter[0].startsWith(File.separator) ? File.separator : "") + args[i-1]);
-					if (rununixcmd (rmdirCmd) != 0)
-						return 1; // if could not remove directory in node, return failure
-					i--;
-				}
-				return 0;
-			}
+				return removeDirLevels (cmd, parameter[0]);
 			return 1;
 		}
 		return 1; // no case satisfied, return failure
 	} // ClusterProcess
 
+
+	/**
+	 * Removes path and then each shallower prefix of it with rmdir through the rsh prefix cmd.
+	 * Returns 0 when every level was removed, or 1 when path has no components or a level
+	 * could not be removed.
+	 */
+	private static int removeDirLevels (String cmd, String path)
+	{
+		// StringTokenizer skips repeated and leading separators, so "a/b/c" yields the
+		// prefixes "a", "a/b" and "a/b/c".
+		StringTokenizer strtoker = new StringTokenizer (path, File.separator);
+		int nTokens = strtoker.countTokens();
+
+		if (nTokens == 0)
+			return 1; // No tokens. leave this function.
+
+		// Parse the directory path into the full path of each directory.
+		String args[] = new String[nTokens];
+		for (int i = 0; i < nTokens; i++)
+		{
+			if (i == 0)
+				args[i] = strtoker.nextToken ();
+			else
+				args[i] = args[i-1]+ File.separator + strtoker.nextToken();
+		}
+
+		String prefix = path.startsWith(File.separator) ? File.separator : "";
+
+		// rmdir removes only empty directories, so the deepest goes first. The first failure
+		// stops the loop and leaves the shallower levels in place.
+		for (int i = nTokens; i > 0; i--)
+		{
+			String rmdirCmd = cmd + " /bin/rmdir "+quoteRemoteArg(prefix + args[i-1]);
+			if (rununixcmd (rmdirCmd) != 0)
+				return 1; // if it could not remove directory, return failure
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies localPath to remotePath on remoteNodeName with rcp -p; only the remote side is quoted.
+	 */
+	private static int copyToRemote (String localPath, String remoteNodeName, String remotePath)
+	{
+		return rununixcmd ("rcp -p "+localPath +" "+remoteNodeName+":"+quoteRemoteArg(remotePath));
+	}
+
+	/**
+	 * Copies remotePath on remoteNodeName to localPath with rcp -p; only the remote side is quoted.
+	 */
+	private static int copyFromRemote (String localPath, String remoteNodeName, String remotePath)
+	{
+		return rununixcmd ("rcp -p "+remoteNodeName+":"+quoteRemoteArg(remotePath) +" "+localPath);
+	}
 
 	/**
 	 * Arguments for the remote shell are single-quoted, and an embedded quote becomes '\'' (close,
